On releases before API 28, ProcessUtils can report a wrong process name or none. The answer can carry text that follows the name on the command line, an empty name is remembered as if it were real, and an empty command line file is not treated as an unknown name. Reading the file can also trip the caller's StrictMode policy. We want these releases to return just the name, to keep looking when the command line yields nothing, to stay retryable while the name is unknown, and to cause no disk-read violation. Names that are correct today must stay the same.

The header comment describes two ways to get the process name: Application.getProcessName on API 28 and later, and /proc/<pid>/cmdline on older releases. The first is a direct platform answer, and I have no reason to touch it. The second is assembled by hand inside getProcessName, and that is where the weaknesses are.

The first weakness is the StrictMode window. The code calls allowThreadDiskReads, opens the reader, and restores the previous policy in the inner finally. Only after that does it call readLine. Constructing a BufferedReader over a FileReader opens the file but fetches no content, so the actual read happens in readLine, under the caller's own policy. An application that detects disk reads on its main thread can therefore still see a violation from this lookup, although the code clearly means to suppress it.

The second weakness is how the text becomes a name. The command line file separates arguments with NUL characters, and the present code takes the whole line and trims it. Trim strips characters at or below a space from both ends, which handles NUL padding after the name. It does nothing about a NUL in the middle. If anything follows the name, the result is the name, a NUL and the remaining text, all in one string.

The third weakness is the empty case. If the line holds nothing but padding, trim gives an empty string, and that is assigned to result and then stored in processName. The comment above the store says a null result is treated as uncached, so the next call tries again. An empty string is not null, so it gets no such second chance and remains the answer for as long as the field keeps it. A file with no content at all is different again: readLine returns null, and that goes to CommonUtils.checkNotNull, which probably throws. The surrounding catch takes only IOException, so the caller would get an exception where an unreadable file merely leaves the name unknown.

Two inputs make this concrete. Take a line of com.example.app, a NUL, then --flag and a final NUL. Today trim removes the last NUL only, and the result is com.example.app followed by a NUL and --flag, which equals no process name anybody would compare it with. With the new parsing the trimmed text is cut at the first remaining NUL and the result is com.example.app. Now take a line of three NULs. Today the result is an empty string, stored as known. Under the new lines the parser returns null, and the lookup moves on to another source.

The ordinary case has to come out exactly as before. A line of com.example.app:sync followed by padding is trimmed to com.example.app:sync today. In the new parser the same trim runs first, indexOf finds no NUL, and the same string comes back. I deliberately trim before cutting. Cutting first would turn a line with a leading NUL into an empty name, whereas the present code strips that NUL and finds the name behind it.

Once an empty command line counts as no answer, it makes sense to have somewhere else to look. ActivityThread has a static currentProcessName method that knows the name the process was started with, and it can be reached by reflection without a Context. That matters because getProcessName takes no arguments. Going through ActivityManager and its list of running processes would require a Context, and so a new signature or some stored global state, which is far too much for a fallback.

I considered making ActivityThread the first source, since it avoids the file entirely. I decide against it because the command line is what answers on these releases today, and swapping the order could change a name that is currently right. Used second, it only matters where the result would otherwise be null. It also keeps reflection off the usual path, so the common case does not depend on a non-public method being present.

The file reading moves into readCommandLineName, with the policy relaxed before the file is opened and restored in finally. Both the open and the readLine sit inside that window. In the finally block I restore the policy first and close the reader second, so a failure while closing cannot leave the thread with a loosened policy. Closing reads nothing, so it does not need the permission. The reader is still null there when opening failed, and closeQuietly already receives a null in that case today.

Parsing gets its own small method, parseCommandLineName, which accepts null. That is how the file without content joins the other no-name cases: readLine returns null, the parser returns null, and nothing is thrown. Dropping the checkNotNull call is a deliberate change for callers, because a missing name is something the method already expresses as null when the file cannot be read.

The reflective lookup should be equally undemanding. A missing class or method, an access problem or an exception thrown by the invoked method all arrive as ReflectiveOperationException, and each simply means no name. An empty string from that source is rejected too; otherwise the very problem I am fixing could return by another door. Early in process startup the method probably returns null, because the application is not bound yet. That is fine, since null stays retryable.

The fallback sits outside the pid check, so it also runs if the pid is not positive. The line that stores result in processName and the comment about null stay as they are, and the comment now holds for every case in which no name is found. I extend the description of the processName field to say that releases before API 28 never store an empty name, and the header should mention the second source.

The one caller I know of, ProfileInstallScheduler, uses createAsyncHandlerCompat with the main looper, which this work does not involve. Code that reads the process name elsewhere probably compares it with a package name or a suffix, and such code only gains from a string without trailing arguments. Anything that treats an empty string as unknown would now have to cope with null, but null is already possible whenever the file cannot be read, so I do not expect that to be a new burden.

A test should feed the parser the padded name, the name with an argument after it, the line of NULs and null, expecting the plain name twice and null twice. On a device or emulator older than API 28, with disk-read detection switched on for the thread, a call to getProcessName with processName cleared should yield the current name, raise no violation, and leave the thread policy as it was. It is also worth checking that processName stays null when neither source answers, since that is what makes the next call look again.

@@ -1,7 +1,8 @@
 /*
  * Keeps process and platform answers in static fields. getProcessName returns the cached name if
  * there is one. Otherwise it uses Application.getProcessName on API 28 and later, or reads
- * /proc/<pid>/cmdline on older releases. isIsolatedProcess caches a Boolean taken from
+ * /proc/<pid>/cmdline on older releases, with ActivityThread as the second source when the command
+ * line gives no name. isIsolatedProcess caches a Boolean taken from
  * android.os.Process or, before API 28, from a reflective call. The remaining methods forward
  * straight to Handler, DisplayCutout and StaticLayout.Builder.
  */
@@ -18,11 +19,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class ProcessUtils {
     /**
-     * Cached result of getProcessName; a null value is treated as not yet known.
+     * Cached result of getProcessName; a null value is treated as not yet known. Before API 28 an
+     * empty name is never stored, so it cannot pass for a known one.
      */
     public static String processName;
     /**
@@ -67,34 +70,56 @@
         String result = null;
         if (pid > 0) {
             // Older releases: read the name from the process command line
-            BufferedReader bufferedReader = null;
-            try {
-                String path = "/proc/" + pid + "/cmdline";
-                // StrictMode allows disk reads only while the reader is opened. The previous
-                // policy is restored in finally even if opening throws.
-                StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(path));
-                } finally {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                String line = bufferedReader.readLine();
-                CommonUtils.checkNotNull(line);
-                // trim also removes trailing NUL characters, since it strips every char at or
-                // below a space.
-                result = line.trim();
-            } catch (IOException e) {
-                // The name stays unknown
-            } finally {
-                // Runs on success and failure alike; bufferedReader is still null if opening the
-                // file failed.
-                FileSystemKt.closeQuietly(bufferedReader);
-            }
+            result = readCommandLineName(pid);
+        }
+        if (result == null) {
+            // The command line gave no name, so ask the platform's own record of it
+            result = readActivityThreadName();
         }
         // A null result is stored too, but the null check at the top treats it as uncached, so the
         // next call tries again.
         processName = result;
         return result;
+    }
+
+    /**
+     * Reads the name from the command line of the given process. Returns null if the file cannot be
+     * read or holds no name.
+     */
+    private static String readCommandLineName(int pid) {
+        BufferedReader bufferedReader = null;
+        // Opening the file and reading the line are both disk reads, so StrictMode allows them
+        // until the line is in memory.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return parseCommandLineName(bufferedReader.readLine());
+        } catch (IOException e) {
+            // No name from this source
+            return null;
+        } finally {
+            // The policy comes first, so that it is restored whatever closing does.
+            // bufferedReader is still null if opening the file failed.
+            StrictMode.setThreadPolicy(threadPolicy);
+            FileSystemKt.closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Returns the first argument of a NUL separated command line, or null if there is none.
+     */
+    private static String parseCommandLineName(String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim also removes NUL characters at both ends, since it strips every char at or below a
+        // space. A NUL that is left separates the name from further arguments.
+        String name = line.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -139,4 +164,24 @@
         }
         return isIsolated;
     }
+
+    /**
+     * Asks ActivityThread for the process name by reflection. Returns null if the release does not
+     * offer the method or the name is not known yet.
+     */
+    private static String readActivityThreadName() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread", false,
+                    ProcessUtils.class.getClassLoader());
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object value = method.invoke(null);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (ReflectiveOperationException e) {
+            // The name stays unknown
+        }
+        return null;
+    }
 }
